A rich push can only be tapped as a whole, and every tap lands on the push's single "branch" link. Marketing pushes often need a second target, such as a "Shop now" button that opens a different screen from the body. Pushes should be able to carry an optional button label, "action_title", and an optional button link, "action_branch". When both are present, the notification shows one button that opens the app at that link. Tapping the body must still open the push's own "branch" exactly as today. Pushes without both values must look and behave as they do now.

Today onHandleIntent builds one tap target. It creates an Intent for HomeActivity, copies every push extra into it, sets "branch_force_new_session" and the NEW_TASK and CLEAR_TOP flags, and wraps it in a PendingIntent using request code RICH_PUSH_NOTIFICATION_ID and FLAG_UPDATE_CURRENT. That PendingIntent becomes the content intent of the builder. Nothing else on the notification is interactive, so whatever "branch" the push carries is the only place the user can go. The gap is in the feature set, not a fault: a rich push with a picture is exactly the kind of message that wants a call to action alongside the body.

The button needs its own PendingIntent, and that PendingIntent has to open HomeActivity in almost the same way as the body tap. It needs every extra copied, the forced new session and the same flags. The only difference is that its "branch" points at the button's link. The obvious way to avoid duplicating the intent setup is to lift it into one private helper. The helper takes the extras, an optional replacement branch and a request code, and returns the PendingIntent. The body tap calls it with a null branch and RICH_PUSH_NOTIFICATION_ID, so the intent it produces is identical to today's. The extras and the branch_force_new_session flag are the same, the flags are the same, and the request code and FLAG_UPDATE_CURRENT are the same. The comments that explain the copy, the flags and the update behaviour move with the code into the helper, so they stay true.

Overriding the branch works because putExtras copies the push's "branch" first and a later putExtra with the same key replaces it. So the button's intent carries everything the push carried except "branch", which now holds the value of "action_branch". I keep the original "action_title" and "action_branch" extras in the copy as well. HomeActivity probably ignores keys it does not know, and keeping the copy whole matches the existing rule that HomeActivity sees every push extra.

The request code needs care. PendingIntent identity ignores extras: two intents for the same component with no action, data or categories compare equal. If the button reused RICH_PUSH_NOTIFICATION_ID, FLAG_UPDATE_CURRENT would hand the button's extras to the body's PendingIntent as well, and the body tap would then route to the button's link. So the button gets its own constant, RICH_PUSH_ACTION_REQUEST_CODE, set to 1002. It stays private because nothing outside needs it. The public RICH_PUSH_NOTIFICATION_ID keeps its name and value, and its comment about serving as both the notification id and the body's request code is still accurate.

Using one fixed code for the button follows the same reasoning the class already applies to the body. The notification id is fixed, so each rich push replaces the one before it. A fixed button code likewise means the latest push's button carries the latest link. I considered deriving the code from the push "id" extra so older buttons keep their own targets. But the older notifications are replaced anyway, so there is never more than one live button to serve.

The button appears only when both "action_title" and "action_branch" are non-empty, checked with AppUtils.isNullOrEmpty just as the message and title are checked. A label without a link would open the body's branch under a misleading name, and a link without a label has nothing to show. In either case I leave the notification as it is today rather than guess. Keeping this check and the addAction call in a small addActionButton method keeps onHandleIntent readable. The method is called once the style is chosen, just before the channel and notify, so the order of the existing steps does not change.

For the icon I pass 0 to addAction. Since Android N the system draws notification actions as text, and the file has no dedicated action drawable. Reusing the small icon would only matter on very old platforms and would look odd next to the app's brand icon. The title is the plain string from the push. NotificationCompat takes a CharSequence, so no conversion is needed.

One behavioural detail I want in the comments: setAutoCancel(true) applies to the content intent only. Pressing the button opens HomeActivity but leaves the notification in the shade until the user swipes it or a new rich push replaces it. I could route the button through a service to cancel first and then start the activity. On newer platforms that is a notification trampoline, which the system blocks, so I avoid it. If the product wants the notification cleared on a button press, HomeActivity would probably have to cancel RICH_PUSH_NOTIFICATION_ID itself. That still has to be checked, and it is outside this class.

The notification-centre save is unaffected. saveToNotificationCentre still records the message, the image, and "branch" as appDestinations, before and regardless of the button. The stored record keeps the body's destination. I see no field in the details shown there for a second link, and changing what gets stored would touch a saved format other code may rest on.

To make this concrete, take a push with message "50% off", branch "offers/1", action_title "Shop now" and action_branch "shop/1". Today it produces a notification with no actions, and a body tap opens HomeActivity with branch "offers/1". The two action extras simply ride along unused. With the new code the body tap still opens HomeActivity with branch "offers/1" under request code 1001. The notification also gets one action, "Shop now", whose PendingIntent (request code 1002) opens HomeActivity with branch "shop/1" and branch_force_new_session true.

A second example is a push with action_title "Shop now" but no action_branch. Today and afterwards it shows no button and behaves identically. The same holds for a push that has neither key, which covers every push the backend sends now. The existing test fetches the notification by RICH_PUSH_NOTIFICATION_ID after calling onHandleIntent, and that keeps working because the id and the body intent are unchanged.

The cases a test should pin down are these. A push with both keys yields a notification with exactly one action titled by action_title. That action's intent carries "branch" equal to action_branch, while the content intent still carries the push's original "branch". A push with either key missing or empty has no actions. A second push arriving after a first one with a button replaces the notification, and its body tap does not pick up the earlier button's branch. That last case guards the separate request code.

Things I deliberately leave alone: the picture download and its timeouts, the choice between big-picture and big-text style, the channel creation and the fixed notify id all keep their current order and behaviour. The header comment and the class Javadoc get a sentence each about the optional button so they describe what the service now does.

The change therefore touches the documentation at the top and on the class, adds one private constant, and replaces the inline intent construction with a call to the shared helper. It also adds the button call after the style and the two private helpers before saveToNotificationCentre. Callers that start the service with today's extras get exactly today's notification.

@@ -3,9 +3,9 @@
  * IntentService's background thread, so the picture download may block. onHandleIntent checks the
  * message, records pushes that are not direct through saveToNotificationCentre, and builds a tap
  * intent to HomeActivity carrying every extra. It then asks downloadPicture for the image to pick
- * the big-picture or big-text style. The channel is created, on platforms that have channels, just
- * before the notification is posted under the fixed id, so each rich push replaces the one before
- * it.
+ * the big-picture or big-text style, and adds a button through addActionButton when the push
+ * names one. The channel is created, on platforms that have channels, just before the notification
+ * is posted under the fixed id, so each rich push replaces the one before it.
  */
 package com.daltaro.consumer.firebase;
 
@@ -40,7 +40,9 @@
  * "image_url", optional "title" and "branch", the link to open). The picture is downloaded and
  * shown large; without it the text is shown. A push that is not a direct push ("directPush") is
  * saved to the notification centre as an offer. A tap opens HomeActivity with the push's
- * attributes, "branch" being the link it routes to.
+ * attributes, "branch" being the link it routes to. A push may also carry "action_title" and
+ * "action_branch": with both present the notification gets one button labelled by "action_title"
+ * that opens HomeActivity like a tap, but routed to "action_branch" instead of "branch".
  */
 public class RichPushService extends IntentService {
 
@@ -49,6 +51,13 @@
      * overwrites the shown notification and its tap target.
      */
     public static final int RICH_PUSH_NOTIFICATION_ID = 1001;
+
+    /**
+     * Request code of the button's PendingIntent. It differs from RICH_PUSH_NOTIFICATION_ID because
+     * both intents target HomeActivity and compare equal apart from their extras, so a shared code
+     * would make FLAG_UPDATE_CURRENT hand the button's "branch" to the body tap as well.
+     */
+    private static final int RICH_PUSH_ACTION_REQUEST_CODE = 1002;
 
     public RichPushService() {
         super("RichPushService");
@@ -74,18 +83,8 @@
             saveToNotificationCentre(context, extras, message);
         }
 
-        Intent homePageIntent = new Intent(context, HomeActivity.class);
-        // Every push extra is copied, so HomeActivity reads "branch" and the rest from its own
-        // intent.
-        homePageIntent.putExtras(extras);
-        homePageIntent.putExtra("branch_force_new_session", true);
-        // NEW_TASK is required to start an activity from a service context; CLEAR_TOP reuses a
-        // running HomeActivity and closes what sits above it.
-        homePageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With the same request code and FLAG_UPDATE_CURRENT, an existing PendingIntent keeps its
-        // identity but takes this push's extras, so a tap always carries the latest push.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, RICH_PUSH_NOTIFICATION_ID, homePageIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The body tap keeps the push's own "branch".
+        PendingIntent contentIntent = buildHomePageIntent(context, extras, null, RICH_PUSH_NOTIFICATION_ID);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "remote")
                 .setSmallIcon(AppUtils.getNotificationIcon())
@@ -108,6 +107,9 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
+        // Without both button extras the notification keeps only its body tap, as before.
+        addActionButton(context, builder, extras);
+
         NotificationManager notificationManager = AppUtils.getNotificationMangerInstance(context);
         // From Android O a notification on a channel that does not exist is not shown, so the
         // channel is ensured before notify.
@@ -115,6 +117,43 @@
             notificationManager.createNotificationChannel(AppUtils.getChannelInfo());
         }
         notificationManager.notify(RICH_PUSH_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The tap target for this push: HomeActivity with every push extra. A non-null branch replaces
+     * the push's own "branch", so the same push can route its button elsewhere. With the same
+     * request code and FLAG_UPDATE_CURRENT, an existing PendingIntent keeps its identity but takes
+     * this push's extras, so a tap always carries the latest push.
+     */
+    private PendingIntent buildHomePageIntent(Context context, Bundle extras, @Nullable String branch, int requestCode) {
+        Intent homePageIntent = new Intent(context, HomeActivity.class);
+        // Every push extra is copied, so HomeActivity reads "branch" and the rest from its own
+        // intent.
+        homePageIntent.putExtras(extras);
+        // Put after the copy, so it overwrites the push's "branch".
+        if (branch != null)
+            homePageIntent.putExtra("branch", branch);
+        homePageIntent.putExtra("branch_force_new_session", true);
+        // NEW_TASK is required to start an activity from a service context; CLEAR_TOP reuses a
+        // running HomeActivity and closes what sits above it.
+        homePageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, homePageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Adds the push's button when it carries both "action_title" and "action_branch"; with either
+     * missing or empty nothing is added. Unlike the body, pressing the button does not cancel the
+     * notification, since auto-cancel applies to the content intent only.
+     */
+    private void addActionButton(Context context, NotificationCompat.Builder builder, Bundle extras) {
+        String actionTitle = extras.getString("action_title");
+        String actionBranch = extras.getString("action_branch");
+        if (AppUtils.isNullOrEmpty(actionTitle) || AppUtils.isNullOrEmpty(actionBranch))
+            return;
+        PendingIntent actionIntent = buildHomePageIntent(context, extras, actionBranch,
+                RICH_PUSH_ACTION_REQUEST_CODE);
+        // Icon 0: from Android N action buttons are drawn as text only.
+        builder.addAction(0, actionTitle, actionIntent);
     }
 
     /**
